The home screen always puts its Live, Replay and Archive navigation in a bottom bar. On a phone held in landscape that bar, together with the top bar, takes much of the little height there is, while width goes unused. Windows at least 600 dp wide should show the same three tabs in a navigation rail beside the content, with no bottom bar. Narrower windows should keep the bottom bar. Turning the phone should also leave the user on the tab they were on. Today the selection falls back to Live when the activity is recreated.

The home screen has one layout for every window size. The `bottomBar` slot of the `Scaffold` always contains a `NavigationBar`, and the content lambda shows a single tab under `Modifier.padding(padding)`. That suits a phone in portrait. In landscape the window is short, and the top and bottom bars both take their share from its height. For camera pictures and lists of recordings, height is what matters there, and a rail moves the navigation cost to the width.

The second problem belongs to the same job. The selected tab is `remember { mutableIntStateOf(0) }`, and `remember` does not survive the activity being recreated, which is what Android does on a rotation by default. A user on Replay who turns the phone to get the roomier layout would then land on Live. A layout that depends on orientation makes this more annoying, so I want both solved together. `rememberSaveable` fits directly, because the state is a plain integer that can be saved as it is.

To choose the layout I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width at which Material's guidance moves from a bottom bar to a rail. I prefer width to an orientation check because a tablet in portrait also has room for a rail, and an app in a narrow split-screen pane should keep the bottom bar whatever the orientation of the device. The window size class library would give the same answer, but it is probably an extra dependency for a single comparison.

Both kinds of navigation need the same labels and icons. At present the list sits inside the `NavigationBar`, so a rail would need a second copy, and the position of each pair already has to agree with the `when` that picks the tab body. Two copies would make that agreement easier to break. I therefore lift the list into a local `tabs` value that both the bar and the rail iterate over, and the warning about reordering moves with it. I considered replacing the index with an enum, but that would touch every branch for no visible gain, and an integer is the simplest thing to save.

The rail goes inside the `Scaffold` content, in a `Row` that takes the scaffold's padding. The tab body then gets `Modifier.weight(1f)` instead of the padding modifier, so it fills whatever width the rail leaves. This relies on each tab applying its modifier to its root layout, which the present padding already needs in order to work, though it is worth a quick check in the three tabs. The `Row` is there in narrow windows too. That keeps the tab body at the same place in the composition, so if the activity handles a resize itself, the tab need not be rebuilt when the rail appears or disappears.

Window insets need some care. A `NavigationRail` pads itself for the system bars by default, and the scaffold's padding already accounts for them. Without an adjustment, an edge-to-edge window would get the status bar inset twice above the rail items. I pass zero insets to the rail for that reason. When the rail is in use the `bottomBar` slot emits nothing, and `Scaffold` then derives the bottom padding from its own content insets, so the body still stays clear of the system navigation area.

Take a phone whose window is 800 by 360 dp in landscape, with Replay selected before the turn. Under the present lines the recreated screen starts with `tab` at 0, so it shows Live, with a bottom bar across the 360 dp of height. Under the new lines 800 is at least 600, so `useRail` is true, the rail appears at the side, and `tab` is restored as 1, which shows Replay. Turned back to a width of 360 dp, `useRail` is false, the bottom bar returns and the index is still 1.

The boundary is inclusive: 600 dp gives the rail and 599 dp gives the bottom bar. Saving also applies when the system kills the process and restores the activity later, which is what a user would expect. If the user leaves the home screen for the player and comes back, the tab is kept only if the surrounding navigation preserves saved state, and I make no promise about that case.

A Compose test should fix the width through the provided configuration and check that exactly one set of the three labels exists at 599 and at 600. It should also select Replay, recreate the screen with `StateRestorationTester`, and assert that Replay is still selected. Finally, tapping each rail item should show the matching tab body, which guards the order shared by `tabs` and the `when`.

@@ -1,11 +1,13 @@
 /*
- * Lays out the home screen as a Scaffold with a top bar, a three-item bottom navigation bar and a
- * body that shows one tab at a time. The selected tab is a plain index kept in composition state,
- * so it starts at Live again whenever HomeScreen re-enters composition. Live and Replay both hand
- * a PlaySpec to onOpenLive, which opens the player. Archive only needs the config.
+ * Lays out the home screen as a Scaffold with a top bar, navigation between three tabs and a body
+ * that shows one tab at a time. The navigation is a bottom bar, or a side rail in wide windows.
+ * The selected tab is a plain index in saved state, so it survives activity recreation. Live and
+ * Replay both hand a PlaySpec to onOpenLive, which opens the player. Archive only needs the config.
  */
 package com.braretec.helencam.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -16,15 +18,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import com.braretec.helencam.HelenApp
 import com.braretec.helencam.data.AppConfig
@@ -38,8 +43,16 @@
     onOpenSettings: () -> Unit,
     onOpenLive: (PlaySpec) -> Unit,
 ) {
-    // 0 is Live, 1 is Replay and 2 is Archive, matching the order of the navigation list below.
-    var tab by remember { mutableIntStateOf(0) }
+    // The position of each pair in this list is the index that the when below switches on.
+    // Reordering the list without changing the when would show the wrong tab body.
+    val tabs = listOf(
+        "Live" to Icons.Filled.Videocam,
+        "Replay" to Icons.Filled.History,
+        "Archive" to Icons.Filled.VideoLibrary,
+    )
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Wide windows, such as a phone in landscape, have little height to spare for a bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,14 +63,8 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // The position of each pair in this list is the index that the when below switches
-                // on. Reordering the list without changing the when would show the wrong tab body.
-                listOf(
-                    "Live" to Icons.Filled.Videocam,
-                    "Replay" to Icons.Filled.History,
-                    "Archive" to Icons.Filled.VideoLibrary,
-                ).forEachIndexed { i, (label, icon) ->
+            if (!useRail) NavigationBar {
+                tabs.forEachIndexed { i, (label, icon) ->
                     NavigationBarItem(
                         selected = tab == i,
                         onClick = { tab = i },
@@ -68,14 +75,29 @@
             }
         },
     ) { padding ->
-        val modifier = Modifier.padding(padding)
-        // Any index other than 0 or 1 falls through to Archive.
-        when (tab) {
-            0 -> LiveTab(app, config, modifier, onOpenLive)
-            // Replay plays through the same callback as Live. The PlaySpec it passes decides
-            // whether the player opens a live stream, a recording or a clip.
-            1 -> ReplayTab(app, config, modifier, onPlay = onOpenLive)
-            else -> ArchiveTab(config, modifier)
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The padding already covers the system bars, so the rail must not add them again.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEachIndexed { i, (label, icon) ->
+                        NavigationRailItem(
+                            selected = tab == i,
+                            onClick = { tab = i },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+            }
+            val modifier = Modifier.weight(1f)
+            // Any index other than 0 or 1 falls through to Archive.
+            when (tab) {
+                0 -> LiveTab(app, config, modifier, onOpenLive)
+                // Replay plays through the same callback as Live. The PlaySpec it passes decides
+                // whether the player opens a live stream, a recording or a clip.
+                1 -> ReplayTab(app, config, modifier, onPlay = onOpenLive)
+                else -> ArchiveTab(config, modifier)
+            }
         }
     }
 }
